The plug-in test only ever builds a batch with a single Invoice document, so nothing shows that the default index field value plug-in looks up field types per document type. A batch mixing an Invoice and a Receipt could take defaults from the wrong type, or fill a field that its own type does not define, and every test would still pass. Add coverage for a two-document batch of different types, with the switch both ON and OFF. The ON case must also check the backup and the plug-in copy that the single-document test already checks.

Today every test that runs the plug-in goes through setUpBatch. It creates a fresh BatchFixture, registers the plug-in with a switch value, creates one document type Invoice with four field types (VendorName linked to VendorBF, Currency, Region linked to RegionBF, Total), then writes BATCH_XML. That pattern has exactly one Document of type Invoice. The ON test then checks the four fields of that one document, plus the backup and the copy written around the run. The OFF test compares the bytes before and after.

So the suite says nothing about how the plug-in finds the field type for a document-level field. If it matched only by field name across the whole batch class, every assertion would still hold, because only one document type exists. The same goes for taking the first document type's field types for every document, or for treating a field as known because some other type defines a field with that name. Real batches routinely hold several document types, and their defaults differ. That is the gap.

I want a second batch shape: the same batch-level fields, with DOC1 of type Invoice and DOC2 of type Receipt. The Receipt document type gets only two field types: VendorName, linked to the same VendorBF with its own default "Unknown shop", and Currency with default "USD". It deliberately has no Region field type. Invoice keeps its four field types unchanged, so its defaults are still EUR for Currency and EMEA for Region.

I choose the field values so that every outcome points at one lookup. DOC1 has VendorName empty and Currency with no Value element. With the switch ON, VendorName must become ACME from VendorBF, and Currency must become EUR, not USD. EUR is the only thing that proves the Invoice field types were used for an Invoice in a batch that also has a Receipt.

DOC2 has three fields. VendorName already holds "Corner Shop" with extraction name OCR, so it must keep both; neither ACME nor "Unknown shop" may replace it. Currency has an empty Value and must become USD with extraction name "Default Index Field Value". Region has no Value element. Since Receipt defines no Region, it must come back with a null value and a null extraction name. A plug-in that matched names across types would wrongly give it EMEA.

Under the present lines this case cannot be expressed at all. setUpBatch always writes BATCH_XML, and the only document type is Invoice. Under the new lines, the ON run on the two-document batch reads back two documents. The Invoice fields read (VendorName, ACME, "Default Index Field Value") and (Currency, EUR, "Default Index Field Value"). The Receipt fields read (VendorName, Corner Shop, OCR), (Currency, USD, "Default Index Field Value") and (Region, null, null).

The assertion on the null Region relies on something I should state plainly. When an element is absent, the batch schema probably unmarshals getValue and getExtractionName as null. The existing Currency field in BATCH_XML has no Value element either, but the ON test reads it back only after filling, so this mapping is not yet shown. assertField already compares with assertEquals on objects, so passing null for value and extraction name needs no new assertion helper.

For setup, I could add a boolean to setUpBatch or a second XML parameter, but a flag argument reads badly at every call site. Instead I split setUpBatch into two parts. One makes the class, registers the plug-in and adds the Invoice field types. One writes a given format through batch.batchInstance and returns the bytes. setUpBatch becomes these two calls with BATCH_XML. setUpTwoDocumentBatch calls the first, adds the Receipt document type through batch.documentType and its two field types through batch.insert, then writes TWO_DOCUMENT_BATCH_XML.

This keeps the Invoice field types byte for byte as today, and the existing tests keep calling setUpBatch with the same meaning. The new pattern uses the same placeholders %1$s and %2$s that BATCH_XML uses, so the fixture fills them the same way. Calling documentType twice on one fixture, once for Invoice and once for Receipt, is probably supported, since it returns a fresh id per call. I still need to check that it does not assume a single document type per class.

The backup and copy checks in the ON test are worth running for the two-document batch too. A plug-in that rewrote the XML per document could easily produce a copy that differs from the final batch file. I move those two assertArrayEquals calls into a helper, assertBackupAndCopy, that takes the bytes from before the run. It checks the _batch_bak.xml file against them and the copy named after PLUGIN against the batch XML after the run. The ON test keeps the same two checks through the helper, so nothing is loosened, and the new ON test reuses them.

Reading fields by document position appears in several places now, so a small documentFields helper wraps the readBatch chain with an index. I also assert that two documents come back. Then a plug-in that dropped or merged a document fails on the count and not with an IndexOutOfBoundsException on get(1).

The OFF case matters for the new shape too. With two documents, a plug-in that ignored the switch on every document after the first would still pass the single-document OFF test. The new OFF test writes the two-document batch with the switch OFF, runs the plug-in, and requires the batch XML to equal the bytes written by setup.

Some comments have to follow these changes. The header comment says each test calls setUpBatch and adds four field types to Invoice; it must mention the two-document variant and its Receipt field types. The setUpBatch javadoc should say it writes BATCH_XML. The assertField comment says fields appear in the order of BATCH_XML; it should speak of the batch XML in general, since it now also checks TWO_DOCUMENT_BATCH_XML. The names PLUGIN, BATCH_XML, setUpBatch and the test method names stay as they are.

Finally, I leave alone pluginPropertiesComeFromTheBatchClassOfTheInstance and unmappedPluginIsRefused. The first does not depend on the document types. The second makes no batch and only needs an unmapped plug-in name to raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs the plug-in named by PLUGIN on a batch class and batch instance made fresh for each test,
  * then checks the batch XML it leaves behind. Each test first calls setUpBatch, which stores a new
  * BatchFixture in the inherited field batch, registers the plug-in with its switch value, adds
- * four field types to document type Invoice and writes the batch XML. The inherited runPlugin then
+ * four field types to document type Invoice and writes the batch XML, or setUpTwoDocumentBatch,
+ * which does the same but also adds two field types to document type Receipt and writes a batch
+ * holding an Invoice and a Receipt. The inherited runPlugin then
  * runs the plug-in. The results are read back through readBatch, through files in the batch
  * folder, or through the plug-in properties services taken from the inherited context.
  */
@@ -48,6 +50,25 @@
 			+ "</DocumentLevelFields></Document></Documents></Batch>";
 
 	/**
+	 * Same format pattern and batch fields as BATCH_XML, with two documents of different types. DOC1 is an
+	 * Invoice whose VendorName is empty and whose Currency has no Value element. DOC2 is a Receipt whose
+	 * VendorName already holds a value and an extraction name, whose Currency is empty and whose Region has
+	 * no Value element; Receipt has no field type named Region, Invoice has.
+	 */
+	private static final String TWO_DOCUMENT_BATCH_XML = "<Batch><BatchInstanceIdentifier>%1$s</BatchInstanceIdentifier>"
+			+ "<BatchClassIdentifier>%2$s</BatchClassIdentifier><BatchLevelFields>"
+			+ "<BatchLevelField><Name>VendorBF</Name><Value>ACME</Value></BatchLevelField>"
+			+ "<BatchLevelField><Name>RegionBF</Name><Value></Value></BatchLevelField>"
+			+ "</BatchLevelFields><Documents><Document><Identifier>DOC1</Identifier><Type>Invoice</Type><DocumentLevelFields>"
+			+ "<DocumentLevelField><Name>VendorName</Name><Value></Value></DocumentLevelField>"
+			+ "<DocumentLevelField><Name>Currency</Name></DocumentLevelField>"
+			+ "</DocumentLevelFields></Document><Document><Identifier>DOC2</Identifier><Type>Receipt</Type><DocumentLevelFields>"
+			+ "<DocumentLevelField><Name>VendorName</Name><Value>Corner Shop</Value><ExtractionName>OCR</ExtractionName></DocumentLevelField>"
+			+ "<DocumentLevelField><Name>Currency</Name><Value></Value></DocumentLevelField>"
+			+ "<DocumentLevelField><Name>Region</Name></DocumentLevelField>"
+			+ "</DocumentLevelFields></Document></Documents></Batch>";
+
+	/**
 	 * Identifier of the instance made by the latest setUpBatch; the names of the backup and copy
 	 * files are built from it.
 	 */
@@ -60,8 +81,7 @@
 		// Bytes of the batch XML before the run, compared later with the backup file.
 		final byte[] before = setUpBatch("ON");
 		runPlugin(PLUGIN);
-		final List<DocField> fields = readBatch().getDocuments().getDocument().get(0).getDocumentLevelFields()
-				.getDocumentLevelField();
+		final List<DocField> fields = documentFields(0);
 		// VendorName is empty and is linked to batch field VendorBF, so it takes ACME rather than
 		// its default "Unknown vendor".
 		assertField(fields.get(0), "VendorName", "ACME", "Default Index Field Value");
@@ -74,10 +94,7 @@
 		// default 0.00 is not used.
 		assertField(fields.get(3), "Total", "12.50", "KV");
 		// @PreProcess backed up the batch before the plug-in ran, @PostProcess copied it afterwards.
-		assertArrayEquals(before, Files.readAllBytes(new File(batch.getBatchFolder(), batchInstanceId + "_batch_bak.xml").toPath()));
-		// The copy named after the plug-in must equal the batch XML as it stands after the run.
-		assertArrayEquals(Files.readAllBytes(batchXml.toPath()), Files.readAllBytes(new File(batch.getBatchFolder(),
-				batchInstanceId + "_batch_" + PLUGIN + ".xml").toPath()));
+		assertBackupAndCopy(before);
 	}
 
 	@Test
@@ -86,6 +103,34 @@
 		runPlugin(PLUGIN);
 		// With the switch OFF, the batch XML must still match the bytes written by setUpBatch,
 		// byte for byte.
+		assertArrayEquals(before, Files.readAllBytes(batchXml.toPath()));
+	}
+
+	@Test
+	public void switchOnUsesTheFieldTypesOfEachDocumentsOwnType() throws Exception {
+		final byte[] before = setUpTwoDocumentBatch("ON");
+		runPlugin(PLUGIN);
+		assertEquals(2, readBatch().getDocuments().getDocument().size());
+		final List<DocField> invoice = documentFields(0);
+		// The Invoice keeps to the Invoice field types: VendorName takes ACME from VendorBF and
+		// Currency takes the Invoice default EUR, not the Receipt default USD.
+		assertField(invoice.get(0), "VendorName", "ACME", "Default Index Field Value");
+		assertField(invoice.get(1), "Currency", "EUR", "Default Index Field Value");
+		final List<DocField> receipt = documentFields(1);
+		// VendorName already had Corner Shop, so neither VendorBF nor the Receipt default replaces it.
+		assertField(receipt.get(0), "VendorName", "Corner Shop", "OCR");
+		// Currency is empty and takes the Receipt default USD.
+		assertField(receipt.get(1), "Currency", "USD", "Default Index Field Value");
+		// Receipt has no Region field type, so the Invoice default EMEA must not reach it.
+		assertField(receipt.get(2), "Region", null, null);
+		assertBackupAndCopy(before);
+	}
+
+	@Test
+	public void switchOffLeavesTwoDocumentBatchAsItWas() throws Exception {
+		final byte[] before = setUpTwoDocumentBatch("OFF");
+		runPlugin(PLUGIN);
+		// With the switch OFF, no document of either type may be touched.
 		assertArrayEquals(before, Files.readAllBytes(batchXml.toPath()));
 	}
 
@@ -117,11 +162,36 @@
 
 	/**
 	 * Makes the batch class (one module with the plug-in and its switch, document type Invoice with four field types),
-	 * the batch instance and its batch XML.
+	 * the batch instance and its batch XML from BATCH_XML.
 	 * 
 	 * @return the batch XML's bytes
 	 */
 	private byte[] setUpBatch(final String switchValue) throws Exception {
+		setUpBatchClass(switchValue);
+		return writeBatch(BATCH_XML);
+	}
+
+	/**
+	 * Makes the same batch class as setUpBatch plus document type Receipt with two field types, then the batch
+	 * instance and its batch XML from TWO_DOCUMENT_BATCH_XML.
+	 * 
+	 * @return the batch XML's bytes
+	 */
+	private byte[] setUpTwoDocumentBatch(final String switchValue) throws Exception {
+		setUpBatchClass(switchValue);
+		final long documentType = batch.documentType("Receipt");
+		// Receipt links VendorName to the same batch field as Invoice, but has its own defaults and
+		// no Region field type.
+		batch.insert("field_type", "document_type_id", documentType, "field_type_name", "VendorName", "batch_class_field",
+				"VendorBF", "default_value", "Unknown shop");
+		batch.insert("field_type", "document_type_id", documentType, "field_type_name", "Currency", "default_value", "USD");
+		return writeBatch(TWO_DOCUMENT_BATCH_XML);
+	}
+
+	/**
+	 * Makes a new fixture with the plug-in, its switch and document type Invoice with four field types.
+	 */
+	private void setUpBatchClass(final String switchValue) throws Exception {
 		// A new fixture for each call, so every test works on its own batch class and instance.
 		batch = new BatchFixture(context);
 		batchInstanceId = batch.getBatchInstanceIdentifier();
@@ -136,13 +206,38 @@
 		batch.insert("field_type", "document_type_id", documentType, "field_type_name", "Region", "batch_class_field",
 				"RegionBF", "default_value", "EMEA");
 		batch.insert("field_type", "document_type_id", documentType, "field_type_name", "Total", "default_value", "0.00");
-		batchXml = batch.batchInstance(BATCH_XML);
+	}
+
+	/**
+	 * Makes the batch instance of the current fixture and writes its batch XML from the given format pattern.
+	 * 
+	 * @return the batch XML's bytes
+	 */
+	private byte[] writeBatch(final String batchXmlFormat) throws Exception {
+		batchXml = batch.batchInstance(batchXmlFormat);
 		return Files.readAllBytes(batchXml.toPath());
 	}
 
 	/**
+	 * Checks that the backup holds the batch XML as it was before the run and that the copy named after the
+	 * plug-in equals the batch XML as it stands after the run.
+	 */
+	private void assertBackupAndCopy(final byte[] before) throws Exception {
+		assertArrayEquals(before, Files.readAllBytes(new File(batch.getBatchFolder(), batchInstanceId + "_batch_bak.xml").toPath()));
+		assertArrayEquals(Files.readAllBytes(batchXml.toPath()), Files.readAllBytes(new File(batch.getBatchFolder(),
+				batchInstanceId + "_batch_" + PLUGIN + ".xml").toPath()));
+	}
+
+	/**
+	 * Reads the batch back and returns the fields of the document at the given position.
+	 */
+	private List<DocField> documentFields(final int index) throws Exception {
+		return readBatch().getDocuments().getDocument().get(index).getDocumentLevelFields().getDocumentLevelField();
+	}
+
+	/**
 	 * Checks one field's name, value and extraction name, in the order the fields appear in
-	 * BATCH_XML.
+	 * the batch XML.
 	 */
 	private static void assertField(final DocField field, final String name, final String value, final String extractionName) {
 		assertEquals(name, field.getName());
